When the period cannot be calculated, the date-interval model fails with exceptions that explain nothing. Asking for the end date before the start date is set, or the other way round, gives a bare NullPointerException from inside Calendar. An interval whose type is not a usable calendar field gives an IllegalArgumentException with no message. Worse, choosing a "last N" interval that turns out to be invalid still moves the end date to now and notifies observers before failing. This leaves the selector half-updated.

Each failure should say which date is missing or which interval is unusable. A rejected interval should leave the model unchanged.

The model keeps two dates and derives one from the other. Today `calculateAndSetLastDate` builds a Calendar, calls `setTime(firstDate)`, adds the interval's type and length, and steps back one day. `calculateAndSetFirstDate` does the mirror image from `lastDate`. The only failure handling is the branch for a null interval, which clears both dates. Everything else relies on a comment saying "firstDate must not be null here".

That comment states a precondition and does not check it. If `firstDate` is null, `Calendar.setTime` dereferences it and throws a NullPointerException from deep inside the JDK, with no hint of which date was missing. The same happens with `lastDate` in the other method. The section classes call `clearDates` and then set dates separately, so a null start or end date is a normal state of this model. A caller that asks for a derived date at the wrong moment gets a stack trace that points at Calendar, not at its own mistake.

The interval side has a second gap. `Calendar.add` rejects a field it cannot add to, such as an out-of-range number, by throwing an IllegalArgumentException. The standard Gregorian implementation throws it without any message. Whoever reads that exception learns nothing about which Interval was at fault or what its type and length were.

The third problem is in `setLastInterval`. It calls `setLastDate(Calendar.getInstance())` first, and that notifies observers at once. Only then does it call `calculateAndSetFirstDate`. If the interval is rejected, the exception comes after the end date has already moved to now and the view has been told about it. The model is left with a new end date and a stale start date.

I want one private helper that does the arithmetic both methods share. It takes a base date, the interval and a direction of 1 or -1. It adds `a_direction * length` of the interval's type, then adds `-a_direction` days to keep both ends inclusive. For direction 1 that is +length and -1 day, exactly what `calculateAndSetLastDate` does now. For -1 it is -length and +1 day, exactly what `calculateAndSetFirstDate` does. The helper wraps the `add` of the interval field in a try/catch. An IllegalArgumentException is rethrown with a message that names the interval type and length, and the original is kept as the cause. The exception type stays IllegalArgumentException, so any caller that catches it today still does.

The null checks stay in the two public methods, because only they know which date they depend on. Each throws an IllegalStateException whose message says which date cannot be calculated and which date is not set. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the model is simply not ready. The checks run after the null-interval branch, so a null interval still clears both dates even when neither is set, as it does today. I considered letting the helper check for null itself, but then it would need to be told which date it is looking at. The message is clearer when it comes from the caller.

For `setLastInterval` I reorder the work instead of adding a rollback. The helper returns a Calendar and stores nothing. So I can take the current moment, compute the start from it, and only then call `setLastDate` with the moment and `setFirstDate` with the result. Observers still get two notifications, end date first and start date second, as now. The start date is computed from the same instant that becomes the end date, as it was when it was read back from `lastDate`. The null-interval path keeps its old behaviour: it sets the end date to now and then clears both dates. I keep that as its own branch rather than quietly changing what observers see.

Here are two examples. With `firstDate` at 10 March and an interval of one month, the current code gives 10 April, then 9 April. The helper with direction 1 gives the same 9 April, and the observer sees one notification as before. With `firstDate` null, the current code throws a NullPointerException from `setTime`. The new code throws an IllegalStateException saying the end date of the period cannot be calculated because the start date is not set.

Suppose `setLastInterval` gets an interval whose type is 99. Today `lastDate` becomes now, observers are notified, and then a bare IllegalArgumentException escapes. With the change, an IllegalArgumentException naming type 99 and the interval's length is thrown before anything is stored. Both dates stay as they were and no observer is notified.

The Javadoc of both calculate methods gains @throws entries for the two exceptions. The old "must not be null" comment goes, because the check now enforces it. The inclusive-end comments move next to the helper call so they still describe the results. Nothing public changes its name or signature, so the section classes compile as they are. Their valid calls get the same dates and the same notifications.

Tests should cover several cases. Computing the last date with no first date, and the first date with no last date, should each throw IllegalStateException with the matching message. An interval with an invalid type should produce an IllegalArgumentException that carries the type and has a cause. After `setLastInterval` with such an interval, both dates and the observer count should be unchanged. Finally, a regression test should keep the 10 March to 9 April case and a three-day interval ending on the 10th starting on the 8th.

@@ -59,6 +59,8 @@
 	 * Расчёт и задание конечной даты периода с учётом начальной даты и длины периода.
 	 * 
 	 * @param a_Interval рассматриваемый период.
+	 * @throws IllegalStateException if the start date is not set.
+	 * @throws IllegalArgumentException if the interval type is not a calendar field that can be added to.
 	 */
 	public void calculateAndSetLastDate(Interval a_Interval){
 		// A null interval clears both dates instead of computing anything.
@@ -66,36 +68,64 @@
 			clearDates();
 			return;			
 		}
-		Calendar t_Calendar = Calendar.getInstance();
-		// firstDate must not be null here.
-		t_Calendar.setTime(firstDate);
-		t_Calendar.add(a_Interval.getType(), a_Interval.getLength());
+		if (firstDate == null){
+			throw new IllegalStateException(
+					"Cannot calculate the end date of the period: the start date is not set");
+		}
 		// The end date is inclusive. One month from 10 March gives 9 April.
-		t_Calendar.add(Calendar.DATE, -1);
-		setLastDate(t_Calendar);
+		setLastDate(shiftDate(firstDate, a_Interval, 1));
 	}
 
 	/**
 	 * Расчёт и задание начальной даты периода с учётом конечной даты и длины периода.
 	 * 
 	 * @param a_Interval рассматриваемый период.
+	 * @throws IllegalStateException if the end date is not set.
+	 * @throws IllegalArgumentException if the interval type is not a calendar field that can be added to.
 	 */
 	public void calculateAndSetFirstDate(Interval a_Interval){
 		if (a_Interval == null){
 			clearDates();
 			return;			
 		}
-		Calendar t_Calendar = Calendar.getInstance();
-		t_Calendar.setTime(lastDate);
-		t_Calendar.add(a_Interval.getType(), - a_Interval.getLength());
+		if (lastDate == null){
+			throw new IllegalStateException(
+					"Cannot calculate the start date of the period: the end date is not set");
+		}
 		// The start date is inclusive. A 3-day interval ending on the 10th starts on the 8th.
-		t_Calendar.add(Calendar.DATE, 1);
-		setFirstDate(t_Calendar);
+		setFirstDate(shiftDate(lastDate, a_Interval, -1));
 	}
 	
 	public void setLastInterval(Interval a_Interval){
 		// The end is set to the current moment, and the start is then counted back from it.
-		setLastDate(Calendar.getInstance());
-		calculateAndSetFirstDate(a_Interval);
+		Calendar t_Now = Calendar.getInstance();
+		if (a_Interval == null){
+			setLastDate(t_Now);
+			clearDates();
+			return;
+		}
+		// The start is computed before anything is stored, so a rejected interval leaves the model untouched.
+		Calendar t_First = shiftDate(t_Now.getTime(), a_Interval, -1);
+		setLastDate(t_Now);
+		setFirstDate(t_First);
+	}
+
+	/**
+	 * Shifts a_base by the interval forward (a_direction = 1) or backward (a_direction = -1),
+	 * keeping both ends of the period inclusive.
+	 *
+	 * @throws IllegalArgumentException if the interval type is not a calendar field that can be added to.
+	 */
+	private Calendar shiftDate(Date a_base, Interval a_Interval, int a_direction){
+		Calendar t_Calendar = Calendar.getInstance();
+		t_Calendar.setTime(a_base);
+		try {
+			t_Calendar.add(a_Interval.getType(), a_direction * a_Interval.getLength());
+		} catch (IllegalArgumentException e){
+			throw new IllegalArgumentException("Interval type " + a_Interval.getType()
+					+ " is not a calendar field that can be added to (length " + a_Interval.getLength() + ")", e);
+		}
+		t_Calendar.add(Calendar.DATE, - a_direction);
+		return t_Calendar;
 	}
 }
